The sign-in screen changes screens the moment it is told to, even when the user has switched to another app. The hand-over to the login form can then arrive too late for Android to accept it. A finished login tries to open the OTP screen or the store from the background and closes sign-in regardless.

Screen changes that arrive while sign-in is in the background should wait and happen when the user returns. If several arrive, only the latest counts. One still waiting when the system destroys the screen may be lost. In the foreground nothing should change.

The login activity has three ways of moving on after the splash: swapping in the login fragment, leaving for the OTP screen, and leaving for the store or the PIN set-up. All three act immediately. The first calls FragmentUtils.replaceFragment straight away; the other two call startActivity and then finish. Nothing in these places asks whether the activity is still in front of the user, although the splash hand-over and the login result probably both arrive some time after the user's last tap.

That matters because Android draws a line at the point where an activity's state is saved. An ordinary fragment commit after it throws IllegalStateException, and one that tolerates state loss can vanish if the activity is rebuilt. I have not checked which kind replaceFragment uses, but neither outcome is good. For the activity starts the trouble is different: older Android versions pull the app over whatever the user is doing, while Android 10 and later may refuse a start from the background. finish runs in either case, so sign-in can close without its successor ever appearing.

I want the activity to remember whether its state is saved and to hold a screen change that comes in meanwhile. The flag goes up in onSaveInstanceState, which is the boundary that matters for fragment commits, and comes down in onPostResume. I prefer onPostResume to onResume because by then the activity and its fragments have finished resuming, so a replacement or a finish there does not cut into their own resume work. An activity that is merely paused, with its state not yet saved, keeps acting at once.

Take a user who opens the app and presses Home while the splash is up. Today showLogin goes directly to replaceFragment after the state is saved, with the risk above. With the change, stateSaved is true, so the call only stores the replacement in heldScreenChange. When the user comes back, onPostResume sets stateSaved to false, clears the field and performs the replacement, and the login form appears. If the user never leaves, stateSaved is false and the replacement happens inside the call, exactly as now.

Now take a login that completes in the background with automatic set to false. The OTP intent is still filled with its extras immediately, but today it is started and the activity finished on the spot. Under the new behaviour both steps wait together, and the same intent, IS_AUTO_LOGIN still false, is started on return. Keeping start and finish in one unit is essential: holding only the start would still let sign-in close with nothing behind it. The store path shares that unit, and its choice between PIN set-up and the main screen is still made when the call arrives.

One slot is enough. These are successive positions in a single flow, so if a second change arrives before the user returns, the later one is where the flow has got to, and replaying the earlier one would only flash a stale screen. I clear the slot before running its content, so a held step cannot run again on a later resume.

I considered writing the waiting step into the saved instance state so that it survives the activity being rebuilt. It does not work well: the step arrives after onSaveInstanceState has already run, and the OTP intent carries a PASSWORD extra that I do not want in saved state. So the slot lives in memory only. If the system destroys the activity while a step is waiting, that step is gone, and the user continues from whichever fragment is restored.

Destruction has one more corner. After a rotation the old instance has its state saved and will never resume, so anything it held would be silently lost, including a login result that today still starts the next screen. I therefore hold only while the activity is not destroyed; a call on a destroyed instance does what it does at present. BaseActivity and HttpErrorUtils both build a plain intent for this activity, and neither needs to change, since a fresh instance begins with the flag down.

A test should drive the activity to the stopped state with its state saved, call showLogin, and check that the fragment is replaced only after resuming. The same for showOTP and showStore should check that no activity is started and isFinishing is false until the return, then that exactly one start follows. Two further cases are worth pinning: two held calls produce only the second, and a call in the foreground takes effect before it returns.

@@ -23,6 +23,13 @@
 
     private static final int ID_FRAGMENT_CONTAINER = R.id.login_activity_fragment_container;
 
+    /** True from the saving of the instance state until the activity has resumed again. */
+    private boolean stateSaved;
+
+    /** Latest screen change that came while the state was saved. Kept in memory only. */
+    @Nullable
+    private Runnable heldScreenChange;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +41,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (heldScreenChange != null) {
+            Runnable screenChange = heldScreenChange;
+            heldScreenChange = null;
+            screenChange.run();
+        }
+    }
+
+    @Override
     public void showSplashScreen() {
         FragmentUtils.replaceFragment(this, ID_FRAGMENT_CONTAINER, SplashScreenFragment.getInstance());
     }
 
     @Override
     public void showLogin() {
-        FragmentUtils.replaceFragment(this, ID_FRAGMENT_CONTAINER, LoginFragment.getInstance());
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtils.replaceFragment(LoginActivity.this, ID_FRAGMENT_CONTAINER, LoginFragment.getInstance());
+            }
+        });
     }
 
     /**
@@ -54,8 +83,7 @@
         intent.putExtra(OTPActivity.TOKEN, userId);
         intent.putExtra(OTPActivity.PASSWORD, sessionId);
         intent.putExtra(OTPActivity.IS_AUTO_LOGIN, automatic);
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     /**
@@ -71,7 +99,28 @@
         } else {
             intent = new Intent(getApplicationContext(), MainActivity.class);
         }
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
+    }
+
+    private void leaveFor(final Intent intent) {
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once, or holds it until the user returns when the state is already saved.
+     * A destroyed activity never resumes, so nothing is held for it.
+     */
+    private void changeScreen(Runnable screenChange) {
+        if (stateSaved && !isDestroyed()) {
+            heldScreenChange = screenChange;
+        } else {
+            screenChange.run();
+        }
     }
 }
